Adjusted days such as "WD~>=25Dec" only accept a fixed day and month or an ISO date after the `~`. Everyday schedules like "the 15th of each month, or the next weekday" or "the Thursday after the second Tuesday" are rejected, although their anchors are valid rules on their own. Let an adjusted day take a year date, a month day or an nth weekday of the month as its anchor, including intervals and, for dates, CLAMP and NEXT. The rule's wording should describe the new anchors. Adjusted days that parse today must keep their dates and wording.

The limit sits in the `ADJUSTED` regex. Its third group accepts one or two digits followed by a month name, or an ISO date, and nothing else. Anything richer after the `~` fails to match, so the whole clause is rejected before its anchor is looked at. The plain day forms already have regexes of their own, `YEARDATE`, `MONTHDAY` and `NTH`, with intervals and, for the first two, a policy for missing days.

Take "WD~>=15Month". Under the present regex "15" is accepted as digits, but "Mon" is not a month name, so there is no match and the text fails as unrecognised. With the wider anchor, the selector is still "WD" and the comparison ">=", while "15Month" is read by `MONTHDAY`. For 2026 that yields twelve anchors, 15 January to 15 December. 15 February 2026 is a Sunday, so the adjusted day there should be Monday 16 February. The anchor's wording becomes "the 15th of every month".

The existing code already leaves room for this. `AdjustedRule` receives a lambda that maps a year to a list of dates, and both present branches return a list with at most one element. A monthly anchor is the same thing with up to twelve elements, so I do not need a new rule class. What I still have to check is that `AdjustedRule` goes through every date in the list. It probably does, given the type, but no anchor has exercised it so far.

I considered extending the third group of `ADJUSTED` with more alternatives. That would copy three existing patterns into a fourth, and the copies could drift from the plain forms. Instead the group becomes `.+`, and `parseAnchor` tries the ISO date and then the three existing regexes. If none of them matches, it returns null and `parseAdjusted` reports an unrecognised adjusted day.

Widening the group does not let malformed text through. "WD~<" used to fail on the regex. Now the optional comparison can be left empty and "<" becomes the anchor, but no anchor form reads "<", so the clause is still rejected. A by-week anchor such as "Fri~>2_Mon" does match `NTH`, so it needs an explicit refusal. The by-week form counts something other than the weekdays of a month, and I do not want to give it a meaning by accident.

Each anchor needs two things, its dates for a year and its wording, and these should be produced together. A small private class with `words` and `inYear` holds the pair. `parseAdjusted` then passes both on without knowing which form it was given. The ISO branch moves over with its own-year condition and `Words.date` unchanged.

The day-and-month anchor has to remain compatible. The check that raises "No day $day" keeps its exact condition, so "31Apr" and "30Feb" still fail and "29Feb" still passes. With an empty interval the step is 1, every year qualifies, and the wording is still just the day and the month name. Without a policy, 29 February gives no anchor in a non-leap year. That is the present result too, although today it comes from a failed `LocalDate` constructor inside `runCatching`.

The policies make that last case useful. "WD~<=29Feb(CLAMP)" is rejected today because the brackets do not fit the regex. Under the new code its 2027 anchor is 28 February 2027, which is a Sunday, so the weekday on or before it should be Friday 26 February. With NEXT the 2027 anchor is 1 March. I take NEXT to mean the first day of the following month. The plain rules probably define it the same way, and that is worth confirming against `MissingDayPolicy`.

To find a day in a month I avoid month lengths altogether. `dayIn` gets the first of the month, computes the first of the next month, and counts forward from the former or back from the latter. The day exists if the result lies between the two. That handles leap years, gives -1 as the last day, and makes both policies fall out of the same two dates. It needs `DateTimeUnit` and the `plus` extension from kotlinx.datetime, which the file already depends on.

Days counted from the end deserve a decision. "-1Month" always exists, while "-31Month" exists only in months of 31 days and otherwise gives no anchor for that month. What CLAMP or NEXT would mean for such a day is unclear, so the combination is refused with a message instead of being given an invented meaning. Day 0 and anything beyond 31 in either direction are refused as well, because they could never give a date.

For nth weekdays I collect the month's matching days and index from the front or the back. "Thu~>2Tue" has 10 February 2026 as its February anchor, so the Thursday after it is 12 February. A month has at most five of any one weekday, ten weekend days and 23 weekdays. The formula with `minOf(days.size, 3)` gives exactly these limits. An ordinal beyond them is an error, since a rule that silently never occurs is harder to notice than a rejected one. The fifth Monday stays allowed and simply skips months that have only four.

Intervals need a phase. A yearly anchor counts from the year of `c.startDate` and a monthly one from its month, so "WD~>=15Month3" starting in January 2026 is anchored in January, April, July and October. I use `mod` instead of `%`, because years before the start give negative differences and `mod` keeps the remainder non-negative.

Callers see one intended difference: `isStructurallyValid` and `isStructurallyValidClause` now accept these texts. The code generator relies on the former, so it may keep candidates that it used to discard, which is the point of the feature. The language tests also feed in texts that must be invalid, so I should make sure none of them is an adjusted day that is now meaningful.

Tests should pin the old behaviour first: "WD~>=25Dec" with its dates and wording, an ISO anchor that occurs only in its own year, and "No day 31" for "WD~31Apr". For the new anchors I want "WD~>=15Month" across February 2026, "WD~<=31Month(CLAMP)" in April, "WD~<=29Feb(CLAMP)" and its NEXT counterpart in 2027, a three-month interval, and "Thu~>2Tue". The refusals should be covered too: a by-week anchor, a sixth Monday, day 0, and a policy on a negative day.

@@ -4,7 +4,9 @@
  * clause through parseClause. parseClause deals with `!` exclusions, `LIMIT(…)` and `__&__`
  * intersections, then hands each term to parseTerm. parseTerm either recurses into a bracketed
  * group or calls parseAtom, which tries the atom forms in a fixed order and takes the first that
- * matches. fail and wrap make every parse error surface as InvalidRuleException.
+ * matches. parseAdjusted reads the `~` rules, whose anchor is an ISO date or one of the plain
+ * year-date, month-day and nth-weekday forms. fail and wrap make every parse error surface as
+ * InvalidRuleException.
  */
 package com.example.cal
 
@@ -45,8 +47,10 @@
 import com.example.cal.rules.utils.splitOutside
 import com.example.cal.rules.utils.splitTopLevel
 import com.example.cal.time.TimeExpression
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 
 /** Thrown for rule text the engine can't read. */
 class InvalidRuleException(message: String) : IllegalArgumentException(message)
@@ -60,24 +64,27 @@
     /**
      * Group 2 is an optional underscore that selects the by-week form. For example, "2_Mon3" gives
      * ordinal 2, by-week, Monday and interval 3; "-1Fri" gives the last Friday with interval 1.
+     * Without the underscore it is also an anchor of an adjusted day, as in "Thu~>2Tue".
      */
     private val NTH = Regex("^(-?\\d+)(_?)($DAYS|WD|WE)(\\d*)$")
     /**
      * For example, "15Month3(CLAMP)" gives day 15, interval 3 and policy CLAMP; "-1Month" gives
-     * the last day, every month, with an empty policy group.
+     * the last day, every month, with an empty policy group. It is also an anchor of an adjusted
+     * day, as in "WD~>=15Month".
      */
     private val MONTHDAY = Regex("^(-?\\d+)Month(\\d*)(?:\\((CLAMP|NEXT)\\))?$")
     /**
      * For example, "29Feb(NEXT)" gives day 29, month Feb, an empty interval group and policy NEXT.
+     * It is also an anchor of an adjusted day, as in "WD~>=25Dec".
      */
     private val YEARDATE = Regex("^(\\d{1,2})($MONTHS)(\\d*)(?:\\((CLAMP|NEXT)\\))?$")
     private val MONTH = Regex("^($MONTHS)(\\d*)$")
     /**
-     * Group 1 is the day selector, group 2 an optional comparison and group 3 the anchor, written
-     * either as day+month or as an ISO date. For example, "WD~>=25Dec" gives "WD", ">=" and
-     * "25Dec".
-     */
-    private val ADJUSTED = Regex("^(!?WORKDAY|WD|WE|Day|DAY|$DAYS)~(<=|>=|<|>|=)?(\\d{1,2}(?:$MONTHS)|\\d{4}-\\d{2}-\\d{2})$")
+     * Group 1 is the day selector, group 2 an optional comparison and group 3 the anchor, which
+     * parseAnchor reads. For example, "WD~>=25Dec" gives "WD", ">=" and "25Dec"; "Thu~>2Tue"
+     * gives "Thu", ">" and "2Tue".
+     */
+    private val ADJUSTED = Regex("^(!?WORKDAY|WD|WE|Day|DAY|$DAYS)~(<=|>=|<|>|=)?(.+)$")
     private val MOON = Regex("^Moon\\(([^)]*)\\)$")
     private val SELECTOR = Regex("^(Tag|Event)\\(([A-Za-z0-9_ -]+?)(?:@([A-Z][A-Za-z0-9]*))?\\)$")
     private val BUSY = Regex("^Busy\\(([A-Z][A-Za-z0-9]*)\\)$")
@@ -92,6 +99,9 @@
      */
     private val OF_ORDINAL = Regex("^(-?\\d+)__(.+)$")
     private val WEEK_NO = Regex("^WEEK(\\d{1,2})$")
+
+    /** What an adjusted day is measured from: its wording, and its dates in a given year. */
+    private class Anchor(val words: String, val inYear: (Int) -> List<LocalDate>)
 
     /** Names a category may not take, since they are words of the rule language. */
     private val RESERVED = setOf(
@@ -347,20 +357,99 @@
         // The selector token goes to DaySelector unchanged; for example, "!WORKDAY" is passed with
         // its `!`.
         val days = DaySelector(c, listOf(m.groupValues[1]))
-        val anchor = m.groupValues[3]
-        return if (SingleDateRule.matches(anchor)) {
-            val date = LocalDate.parse(anchor)
+        val anchor = parseAnchor(c, m.groupValues[3]) ?: throw InvalidRuleException("Unrecognised adjusted day '$t'")
+        return AdjustedRule(c, days, m.groupValues[2], anchor.inYear, anchor.words)
+    }
+
+    /** The anchor [text] of an adjusted day; null when it has none of the anchor forms. */
+    private fun parseAnchor(c: RuleContext, text: String): Anchor? {
+        if (SingleDateRule.matches(text)) {
+            val date = LocalDate.parse(text)
             // An ISO anchor exists only in its own year; every other year yields no anchor.
-            AdjustedRule(c, days, m.groupValues[2], { y -> if (y == date.year) listOf(date) else emptyList() }, Words.date(date))
-        } else {
-            val day = anchor.takeWhile { it.isDigit() }.toInt()
-            val month = Words.monthOf(anchor.dropWhile { it.isDigit() })!!
-            // Days 1 to 29 always pass; larger days are checked against the month's length for
-            // 2001, a non-leap year. "31Apr" and "30Feb" fail. "29Feb" passes, but in non-leap
-            // years the LocalDate constructor throws and runCatching gives no anchor for that
-            // year. "0Jan" fails on day < 1.
-            fail(day < 1 || day !in 1..29 && day > com.example.cal.rules.lengthOf(2001, month)) { "No day $day" }
-            AdjustedRule(c, days, m.groupValues[2], { y -> runCatching { listOf(LocalDate(y, month, day)) }.getOrDefault(emptyList()) }, "$day ${Words.monthName(month)}")
+            return Anchor(Words.date(date)) { y -> if (y == date.year) listOf(date) else emptyList() }
+        }
+        YEARDATE.matchEntire(text)?.let { return yearDateAnchor(c, it) }
+        MONTHDAY.matchEntire(text)?.let { return monthDayAnchor(c, it) }
+        NTH.matchEntire(text)?.let { return nthWeekdayAnchor(c, it) }
+        return null
+    }
+
+    /** One date a year, from a [YEARDATE] match; the interval counts from the start year. */
+    private fun yearDateAnchor(c: RuleContext, m: MatchResult): Anchor {
+        val day = m.groupValues[1].toInt()
+        val month = Words.monthOf(m.groupValues[2])!!
+        val every = interval(m.groupValues[3])
+        val policy = m.groupValues[4]
+        // Days 1 to 29 always pass; larger days are checked against the month's length for 2001,
+        // a non-leap year. "31Apr" and "30Feb" fail. "29Feb" passes, and in non-leap years the
+        // policy decides; without one there is no anchor for that year. "0Jan" fails on day < 1.
+        fail(day < 1 || day !in 1..29 && day > com.example.cal.rules.lengthOf(2001, month)) { "No day $day" }
+        val years = if (every == 1) "" else " every $every years"
+        return Anchor("$day ${Words.monthName(month)}$years${policyWords(policy)}") { y ->
+            if ((y - c.startDate.year).mod(every) == 0) listOfNotNull(dayIn(LocalDate(y, month, 1), day, policy)) else emptyList()
+        }
+    }
+
+    /** One day a month, from a [MONTHDAY] match; a negative day counts from the month's end. */
+    private fun monthDayAnchor(c: RuleContext, m: MatchResult): Anchor {
+        val day = m.groupValues[1].toInt()
+        val every = interval(m.groupValues[2])
+        val policy = m.groupValues[3]
+        fail(day == 0 || day !in -31..31) { "No day $day" }
+        // The policies say what follows a month that is too short, which has no clear meaning for
+        // a day counted from the end.
+        fail(day < 0 && policy.isNotEmpty()) { "No $policy for a day counted from the end" }
+        val dayWords = if (day > 0) countWords(day) else "${countWords(day)} day"
+        return Anchor(
+            "the $dayWords of ${monthsWords(every)}${policyWords(policy)}",
+            monthly(c, every) { first -> dayIn(first, day, policy) },
+        )
+    }
+
+    /** The nth weekday of a month, from an [NTH] match; a negative ordinal counts from the end. */
+    private fun nthWeekdayAnchor(c: RuleContext, m: MatchResult): Anchor {
+        fail(m.groupValues[2] == "_") { "No by-week anchor '${m.value}'" }
+        val n = m.groupValues[1].toInt()
+        val (days, label) = weekdays(m.groupValues[3])
+        val every = interval(m.groupValues[4])
+        // Four full weeks hold each weekday four times, and days 29 to 31 add up to three more.
+        // That makes at most 5 of a single weekday, 10 for WE and 23 for WD.
+        val most = 4 * days.size + minOf(days.size, 3)
+        fail(n == 0 || n !in -most..most) { "No ordinal $n for ${m.groupValues[3]} in a month" }
+        return Anchor(
+            "the ${countWords(n)} ${label.removeSuffix("s")} of ${monthsWords(every)}",
+            monthly(c, every) { first ->
+                val found = (1..31).mapNotNull { dayIn(first, it, "") }.filter { it.dayOfWeek in days }
+                // A month without, say, a fifth Monday has no anchor.
+                found.getOrNull(if (n > 0) n - 1 else found.size + n)
+            },
+        )
+    }
+
+    /**
+     * The dates [pick] gives for the months of a year, handing it the first of each month. Only
+     * every [every]th month counts, starting from the context's start month.
+     */
+    private fun monthly(c: RuleContext, every: Int, pick: (LocalDate) -> LocalDate?): (Int) -> List<LocalDate> {
+        val start = c.startDate.year * 12 + c.startDate.month.ordinal
+        return { y ->
+            (0..11).filter { (y * 12 + it - start).mod(every) == 0 }.mapNotNull { pick(LocalDate(y, it + 1, 1)) }
+        }
+    }
+
+    /**
+     * Day [day] of the month starting on [first], counted from the end when negative. If the month
+     * has no such day, CLAMP gives its last day, NEXT the first of the next month, and an empty
+     * [policy] null.
+     */
+    private fun dayIn(first: LocalDate, day: Int, policy: String): LocalDate? {
+        val next = first.plus(1, DateTimeUnit.MONTH)
+        val date = if (day < 0) next.plus(day, DateTimeUnit.DAY) else first.plus(day - 1, DateTimeUnit.DAY)
+        return when {
+            date >= first && date < next -> date
+            policy == "CLAMP" -> next.plus(-1, DateTimeUnit.DAY)
+            policy == "NEXT" -> next
+            else -> null
         }
     }
 
@@ -372,6 +461,26 @@
         "WD" -> DayOfWeek.entries.take(5).toSet() to "weekday"
         "WE" -> DayOfWeek.entries.drop(5).toSet() to "weekend day"
         else -> setOf(Words.dayOf(token)!!) to Words.dayName(Words.dayOf(token)!!)
+    }
+
+    /** For example, 2 gives "2nd", -1 gives "last" and -2 gives "2nd to last". */
+    private fun countWords(n: Int): String = when {
+        n == -1 -> "last"
+        n < 0 -> "${countWords(-n)} to last"
+        n % 100 in 11..13 -> "${n}th"
+        n % 10 == 1 -> "${n}st"
+        n % 10 == 2 -> "${n}nd"
+        n % 10 == 3 -> "${n}rd"
+        else -> "${n}th"
+    }
+
+    private fun monthsWords(every: Int): String = if (every == 1) "every month" else "every $every months"
+
+    /** What a missing-day policy adds to an anchor's wording; nothing without a policy. */
+    private fun policyWords(policy: String): String = when (policy) {
+        "CLAMP" -> " (or the last day of a shorter month)"
+        "NEXT" -> " (or the first day after a shorter month)"
+        else -> ""
     }
 
     private fun interval(text: String): Int {
